On the register / reset-password screen the only way to send the form is to move to the submit image and click it. The password is the last field. Pressing the keyboard's Done key, or Enter on a remote or hardware keyboard, while in that field does nothing useful. Users expect that key to submit. On a focus-driven screen like this one, the extra navigation step to the button is especially awkward.

Pressing Done or Enter in the password field should submit the form exactly as the submit button does. It should run the same validation, show the same dialog and send the same request for the current mode. It must never send twice for one key press.

Today the submit path lives entirely inside `onClick`, in the branch for `R.id.iv_user_register_activity_register_button`. That branch trims the three fields and runs them through `UserLoginRegisterUtils.isRegister`. If they pass, it calls `showDialog()` and starts a thread that calls `register` or `findPassword` depending on `modelName`, then posts 300 or 400 to `handler`. `initView` wires click listeners to the back button, the code button and the submit image. No listener is attached to `etNewPassword` at all. An editor action in that field therefore falls through to the platform default, which at most closes the keyboard, and the user still has to reach the submit image by touch or focus.

I want the key action to reuse the exact same submit logic rather than duplicate it. One option is to call `onClick(ivRegisterButton)` from the editor listener. That works, but it fakes a click event and ties the keyboard path to the id dispatch in `onClick`. Instead I move the body of that branch into a private method, `submitForm()`. The button branch then shrinks to one call, and the editor listener calls the same method. The validation, dialog, thread and the 300/400 message codes stay character for character what they are today, so `handler` needs no change. The comments that travel with the code stay true.

For the listener I take a `TextView.OnEditorActionListener` on `etNewPassword`. That needs imports for `KeyEvent` and `EditorInfo`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way soft keyboards show Done and report that action, whatever the layout's default resolves to. Since the password is the last field in the form, Done is the right action for it.

The delicate case is the hardware Enter key, likely on a screen built around focus changes like this one. For a key event, the editor action callback can be invoked for both the key down and the key up. Submitting on each would start two threads, show the dialog twice and send the request to the server twice. I therefore treat the action as mine when it is `IME_ACTION_DONE` or when the event's key code is `KEYCODE_ENTER`. I only call `submitForm()` when there is no event, which is the soft-keyboard case, or when the event is `ACTION_DOWN`. The matching key up is still consumed by returning true, so it neither submits nor triggers default handling. Any other action returns false and behaves as it does now.

Returning true for Done means the default behaviour of hiding the keyboard no longer runs. I think that is acceptable. When validation fails, `isRegister` presumably shows its own toast, and keeping the keyboard up lets the user correct the field at once. When it passes, the dialog appears over the screen anyway, and on success `handler` finishes the activity.

Take phone "13800138000", code "123456" and password "abc123" in mode 0. Pressing Done in the password field currently sends nothing and the dialog never appears. With the change, `submitForm()` runs. If `isRegister` accepts the values, the dialog shows and `register(uniqueStr, uCode, "13800138000", "123456", "abc123", JSESSIONID)` is called on a worker thread, posting 300 exactly as a button click would. With an empty password, the button and the Done key behave identically: `isRegister` rejects the input and no dialog or thread starts. In mode 1 the same press leads to `findPassword` and message 400. For any other mode value the existing behaviour carries over: the dialog shows and no reply is posted, since that path is unchanged.

Nothing callers rely on moves. The activity is still started by intent from the two screens that open it, and the intent extras, preference keys, broadcast action and request arguments are unchanged. The button still submits through `onClick`, just via the new method.

A test should pin down four things. A click on the submit image and a Done action on the password field both lead to exactly one `register` call in mode 0, or one `findPassword` call in mode 1. An Enter key down followed by key up produces one request, not two. Invalid input through either path starts no request. A non-Done, non-Enter action on the field is not consumed.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +111,22 @@
         // Focus swaps the code button's background; clicks go to onClick.
         rlVerifyButton.setOnFocusChangeListener(new ButtonFocus());
         ivRegisterButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button. Only the
+        // key down submits, so one press never sends the form twice.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         uCode = (String) PreferenceHelper.get(this, "uCode", "");
@@ -228,6 +246,37 @@
             }
         }
     };
+
+    /**
+     * Shared by the submit button and the password field's Done key: validates the three fields
+     * and sends register or findPassword on another thread.
+     */
+    private void submitForm() {
+        final String phone = etPhone.getText().toString().trim();
+        final String verify = etVerify.getText().toString().trim();
+        final String password = etNewPassword.getText().toString().trim();
+        // isRegister checks all three fields; the dialog shown here is dismissed by handler
+        // cases 300 and 400.
+        if (UserLoginRegisterUtils.isRegister(phone, verify, password, this)) {
+            showDialog();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // register gets no apkType or channelType, while findPassword does; each
+                    // posts its own what code so the handler can share one path.
+                    if (modelName == 0) {
+                        //注册
+                        String result = UserManager.register(uniqueStr, uCode, phone, verify, password, JSESSIONID);
+                        handler.obtainMessage(300, result).sendToTarget();
+                    } else if (modelName == 1) {
+                        //找回密码
+                        String result = UserManager.findPassword(apkType, channelType, uniqueStr, uCode, phone, verify, password, JSESSIONID);
+                        handler.obtainMessage(400, result).sendToTarget();
+                    }
+                }
+            }).start();
+        }
+    }
 
     @Override
     public void onClick(final View v) {
@@ -274,30 +323,7 @@
             }
 
         } else if (v.getId() == R.id.iv_user_register_activity_register_button) {
-            final String phone = etPhone.getText().toString().trim();
-            final String verify = etVerify.getText().toString().trim();
-            final String password = etNewPassword.getText().toString().trim();
-            // isRegister checks all three fields; the dialog shown here is dismissed by handler
-            // cases 300 and 400.
-            if (UserLoginRegisterUtils.isRegister(phone, verify, password, this)) {
-                showDialog();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // register gets no apkType or channelType, while findPassword does; each
-                        // posts its own what code so the handler can share one path.
-                        if (modelName == 0) {
-                            //注册
-                            String result = UserManager.register(uniqueStr, uCode, phone, verify, password, JSESSIONID);
-                            handler.obtainMessage(300, result).sendToTarget();
-                        } else if (modelName == 1) {
-                            //找回密码
-                            String result = UserManager.findPassword(apkType, channelType, uniqueStr, uCode, phone, verify, password, JSESSIONID);
-                            handler.obtainMessage(400, result).sendToTarget();
-                        }
-                    }
-                }).start();
-            }
+            submitForm();
         } else if (v.getId() == R.id.iv_user_activity_back_button) {
             // Back closes the screen without sending any request.
             finish();
